The hash family tests cover only the easy paths. The int map test uses keys spread by a factor of 17, so it never has many keys in one probe run while some of them are removed. It also never uses the map again after clear. The interner's eviction test covers a three-entry table, a stamp reset and a shrink. Nothing checks that re-touched entries survive a series of evictions, or that growing the capacity keeps what is interned. These are the paths where lookups break quietly. I want cases for them, and none of the current checks weakened.

The map test puts the keys k * 17 for k from -20 to 29 into an IntIntHashMap. It checks every value, walks the key iterator, refuses an add on entries(), and clears. The keys are multiples of 17, so their low bits vary. If the table picks slots from low bits, most keys land apart. The single removal happens while only key 7 is in the map. So removeKey never runs in a crowded run of slots, which is where open addressing goes wrong. A removal that empties a slot in the middle of a run can make the keys behind it unreachable. The current lines would not notice.

I want one case aimed straight at that. Keys k << 16 for k from 0 to 63 agree in their low sixteen bits. Any table that indexes by low bits, with or without mild mixing, will likely pile them up. I put all 64 in and remove the even ones. Then I check that every odd key still maps to its value and every even key gives the default. The iterator must yield exactly the 32 odd keys, once each. After that I put the even keys back with values -k, so the freed room gets reused. All 64 must read back correctly. Even if the hash spreads these keys well, the case is still a valid check of remove-then-reinsert at volume. So it cannot give a false failure for a sound map.

Take key 2 << 16 = 131072. Today nothing in the test removes a key from a full run. In the new case, removeKey(131072) must return true. After it, getOrDefault(131072, -1) must give -1, while getOrDefault(3 << 16, -1) = getOrDefault(196608, -1) still gives 3. After the reinsert, getOrDefault(131072, 99) gives -2. Key 0 gets value 0 back, and key 0 already appears in the existing test, so it is a key the map accepts. I also check removeKey(64 << 16) returns false, a miss that has to walk the same crowded run.

The existing test ends right after clear, with size 0 and an empty iterator. It never checks that the map still works afterwards. I add a put of key 17 and read it back, and check the size is 1. I also ask for key 34, which was in the map before clear, and expect the default. A clear that only reset the count would fail on that stale key.

On the interner side, the eviction test shows that at capacity 3 the least recently stamped entry goes first. But it only checks what survives one eviction after one touch. I add a test that fills a capacity-4 interner with s0 to s3 and touches s0 and s1 again. Adding s4 and then s5 must push out s2 and then s3. After that, s0, s1, s4 and s5 must still come back as the same instances. Those checks count as uses too, so s0 becomes the oldest. Re-interning s2 returns a fresh string and the size stays 4. Re-interning s0 must then also return a fresh instance, because the s2 insert evicted it. I build the interner with a second argument one below the capacity, as the existing (3, 2, 0) case does. That way I rely only on the one-at-a-time eviction that test already shows, and assume nothing new about that parameter.

I use strings made with new String for every value. The int and long interners could in principle hand back JVM-cached boxes. Then an evicted entry could come back as the same instance and blur the check. Strings built with new String are distinct objects every time, so assertNotSame really tells evicted from kept.

The last test shrinks to capacity 2 and then interns "e", but it never grows again. I capture the string returned for "e", resize to 4, and check that capacity becomes 4 and size stays 2. Then I intern f and g and check the size is 4. Nothing should have been evicted, so e, f and g must all come back as the same instances. A growth that rebuilt the table and lost or duplicated entries would show up here. I deliberately assert nothing about which two strings survived the earlier shrink. I only assert about e, which was interned last before the growth and is surely present. The new line resize(4, 0) copies the argument form the existing call uses.

The header comment should also say that the map is tested with colliding keys and removals. The comment on each new case should state what it relies on, in the style of the existing comments. Every check already in the file stays as it is. The new cases only use calls the file already makes: putValue, getOrDefault, removeKey, size, entries, the key iterator, internString, resize, capacity and size on the interner. So no new import is needed. TreeSet and the package's Iterator are already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests the int-keyed hash map and the interner that returns one canonical instance per value,
+ * Tests the int-keyed hash map, including removals among keys that share their low bits and reuse
+ * after clear, and the interner that returns one canonical instance per value,
  * including its least-recently-used eviction driven by a use clock.
  */
 package plaf;
@@ -40,6 +41,40 @@
 		m.clear();
 		assertEquals(0, m.size());
 		assertFalse(m.entries().iterator().hasNext());
+		// A cleared map takes new keys and no longer finds the old ones.
+		assertTrue(m.putValue(17, 5));
+		assertEquals(5, m.getOrDefault(17, -1));
+		assertEquals(-1, m.getOrDefault(34, -1));
+		assertEquals(1, m.size());
+	}
+
+	@Test
+	void intIntHashMapSurvivesRemovalsAmongCollidingKeys() {
+		// These keys agree in their low sixteen bits, so a table indexed by low bits crowds them
+		// together; removing every other one must not cut the others off.
+		IntIntHashMap m = new IntIntHashMap();
+		for (int k = 0; k < 64; k++)
+			assertTrue(m.putValue(k << 16, k));
+		assertEquals(64, m.size());
+		for (int k = 0; k < 64; k += 2)
+			assertTrue(m.removeKey(k << 16));
+		assertFalse(m.removeKey(64 << 16));
+		assertEquals(32, m.size());
+		TreeSet<Integer> expected = new TreeSet<>(), seen = new TreeSet<>();
+		for (int k = 0; k < 64; k++) {
+			assertEquals(k % 2 == 0 ? -1 : k, m.getOrDefault(k << 16, -1));
+			if (k % 2 != 0)
+				expected.add(k << 16);
+		}
+		for (Iterator i = m.entries().iterator(); i.hasNext();)
+			assertTrue(seen.add(i.nextInt()));
+		assertEquals(expected, seen);
+		// Putting the removed keys back reuses the freed room without disturbing the survivors.
+		for (int k = 0; k < 64; k += 2)
+			assertTrue(m.putValue(k << 16, -k));
+		assertEquals(64, m.size());
+		for (int k = 0; k < 64; k++)
+			assertEquals(k % 2 == 0 ? -k : k, m.getOrDefault(k << 16, 99));
 	}
 
 	@Test
@@ -65,6 +100,28 @@
 	}
 
 	@Test
+	void internerKeepsRecentlyTouchedEntriesWhileEvicting() {
+		// Touching an entry again protects it: the entries not used since go first, oldest first.
+		Interner in = new Interner(4, 3, 0);
+		String[] s = new String[6];
+		for (int i = 0; i < 4; i++)
+			s[i] = in.internString(new String("s" + i));
+		assertSame(s[0], in.internString(new String("s0")));
+		assertSame(s[1], in.internString(new String("s1")));
+		s[4] = in.internString(new String("s4")); // full: s2 goes
+		s[5] = in.internString(new String("s5")); // full: s3 goes
+		assertEquals(4, in.size());
+		assertSame(s[0], in.internString(new String("s0")));
+		assertSame(s[1], in.internString(new String("s1")));
+		assertSame(s[4], in.internString(new String("s4")));
+		assertSame(s[5], in.internString(new String("s5")));
+		// s2 comes back as a new string and pushes out s0, now the least recently used.
+		assertNotSame(s[2], in.internString(new String("s2")));
+		assertEquals(4, in.size());
+		assertNotSame(s[0], in.internString(new String("s0")));
+	}
+
+	@Test
 	void internerEvictsLeastRecentlyUsedAcrossStampResetAndResizes() {
 		// This interner holds at most three entries, as size stays 3 after a fourth is added.
 		Interner in = new Interner(3, 2, 0);
@@ -80,7 +137,16 @@
 		in.resize(2, 0); // drops the oldest (c), then shrinks the capacity
 		assertEquals(2, in.size());
 		assertEquals(2, in.capacity);
-		in.internString("e");
+		String e = in.internString("e");
 		assertEquals(2, in.size());
+		// Growing keeps what is interned and makes room for more without evicting.
+		in.resize(4, 0);
+		assertEquals(4, in.capacity);
+		assertEquals(2, in.size());
+		String f = in.internString(new String("f")), g = in.internString(new String("g"));
+		assertEquals(4, in.size());
+		assertSame(e, in.internString(new String("e")));
+		assertSame(f, in.internString(new String("f")));
+		assertSame(g, in.internString(new String("g")));
 	}
 }
